When a BSL request fails, the code that issued it cannot tell how far the exchange got. A refused synch byte and a refused command both come back as the same rejected status, and a timeout says nothing about the phase it struck in. For something like a mass erase this matters: repeating it is harmless if the command never left, but questionable if it may have been carried out. A request should be able to report where its latest attempt stands and whether its command may have reached the device in any attempt. Traffic, statuses and timeouts stay as they are.

A request of this kind talks to the device twice. It first hands out the lone synch byte from toByteArray, and the real frame follows only once that byte has been acknowledged. The only memory it has of this is bSyncInProgress, a private flag that toByteArray sets to true and setSynchronized sets to false. That is enough to drive the protocol, but it does not explain afterwards what happened.

The NAK branch shows the gap most clearly. Its debug text picks between SYNCH-NAK and CMD-NAK from the flag, so at that moment the request knows exactly which of its two messages was refused. The very next thing it does is build a response with STATUS_REQUEST_REJECTED, whichever it was. The distinction ends up in a debug log, if debug is enabled at all, and the caller never gets it.

The other failures are no better. A reply that is neither ACK nor NAK ends in a null return, again without a phase. When nothing arrives at all there is presumably no reply to translate, so nothing here can attach an explanation to a response. Whoever waited learns that time ran out, and not whether the 400 ms synch phase or the command itself was at fault.

The difference has practical weight. The program builds such requests for a mass erase as well as for reading the loader version, and there is a device reset command too. If the synch byte was refused, the command frame was never released and trying again costs nothing. If the frame was released and only its acknowledgement got lost, the device may already have acted on it. A caller that wants to decide sensibly, or merely show a useful message, needs to know which side of that line it is on.

I considered returning a different status for a synch NAK. That is the smallest change, but it alters a result that existing code may compare against, and it still does nothing for a timeout, where there is no response to carry a status. Keeping the answer on the request object covers every way of failing, because the object is still there when the exchange is over. Existing callers see the same responses as today and can ignore the new information.

So I give the request a public state with eight values: not started, and then for each of the two phases waiting for a reply, refused, and answered with something unknown, plus the acknowledged end of the command phase. There is no separate value for an acknowledged synch, since that acknowledgement is precisely what moves the request on to waiting for the command reply. A timeout needs no value of its own either. If the request is over and the state still says it is waiting, no usable reply came, and the state names the phase.

I could replace bSyncInProgress by the new state and derive the phase from it. I prefer to leave the flag alone. It steers the exchange, and the state only reports on it, so a mistake in reporting cannot alter what goes over the line. There is also an initialisation concern: if a superclass constructor ever asks for the phase, a boolean field reads false at that point while an enum field reads null. Two fields are a small price, particularly as both are set side by side in toByteArray and setSynchronized.

Resending needs care. toByteArray puts the request back into the synch phase, so the state must go back to waiting for the synch reply as well. But that makes it describe the latest attempt only. Suppose a first attempt releases the erase frame and gets no answer, and a second attempt has its synch byte refused. The state then says that the synch was refused, which is true of the second attempt and dangerously reassuring about the erase. Therefore a second piece of information is kept, a flag that is set when the command is released and never cleared for the life of the object. That is what mayHaveReachedDevice returns.

Setting that flag in setSynchronized is deliberately a little early. At that point the frame is cleared for sending, but I cannot claim that its bytes have gone out. If building or writing the frame fails afterwards, the request says the command may have arrived although it has not. That error is on the safe side, and the method name and its comment promise no more than a possibility. Setting it later would risk the opposite mistake.

Take a NAK in reply to the synch byte. Today the caller gets STATUS_REQUEST_REJECTED and nothing else. With the change it gets the same status, getExchangeState gives SYNCH_REJECTED, and mayHaveReachedDevice gives false on a request that is sent for the first time. Now take a NAK in reply to the command. The status is again the same, but the state is COMMAND_REJECTED and mayHaveReachedDevice gives true. The two cases that look identical today become distinct.

A second example is a lone 0x00, which is neither of the expected bytes. Today the result is null in both phases. It remains null, and the state becomes SYNCH_REPLY_UNKNOWN or COMMAND_REPLY_UNKNOWN depending on the flag. None of these values is a dead end: if the transport keeps listening and a proper ACK follows, the flag still decides the route and the state simply moves on.

Subclasses may translate replies on their own, for instance where a command is answered with data and not with a bare ACK. Those probably override the translation, and for them the state would stay at waiting for the command reply even after success. For that reason the setter is protected, so such a class can report its own outcome. Whether any of them should do so now has to be checked there. Until then mayHaveReachedDevice is right for them as long as they pass through setSynchronized, which is the more important of the two answers.

The caller that reads the state is not necessarily on the thread that handles the replies. The present flag is private to the exchange, whereas the new fields are meant to be read from outside once it is over, so I make both volatile. They are independent values and each is written by a plain assignment, so no locking is needed.

A test should use a small subclass with a fixed frame and feed it replies directly. It should pin the state after construction, after toByteArray, and after ACK, NAK and an unknown byte in each phase, while checking that the returned statuses and the null stay as they are. The case I would insist on is the resend: release the command, call toByteArray again, answer with a NAK, and expect SYNCH_REJECTED together with true from mayHaveReachedDevice.

@@ -38,6 +38,40 @@
 	 * request fails.
 	 */
 	protected static final long SYNCH_TIMEOUT = 400;
+
+	/**
+	 * How far the latest attempt to deliver the command has come.
+	 * <p/>
+	 * There is no separate state for a timeout: if the request is over and the
+	 * state is still one of the AWAITING states, no usable reply has arrived in
+	 * that phase.
+	 */
+	public enum ExchangeState {
+
+		/** Nothing has been handed out for sending yet */
+		NOT_STARTED,
+
+		/** The synch byte has been handed out, its reply is outstanding */
+		AWAITING_SYNCH_REPLY,
+
+		/** The device has refused the synch byte, the command was held back */
+		SYNCH_REJECTED,
+
+		/** The reply to the synch byte was neither ACK nor NAK */
+		SYNCH_REPLY_UNKNOWN,
+
+		/** The command has been released for sending, its reply is outstanding */
+		AWAITING_COMMAND_REPLY,
+
+		/** The device has acknowledged the command */
+		COMMAND_ACKNOWLEDGED,
+
+		/** The device has refused the command */
+		COMMAND_REJECTED,
+
+		/** The reply to the command was neither ACK nor NAK */
+		COMMAND_REPLY_UNKNOWN
+	}
 
 	@Override
 	public boolean isResponseReady(byte[] data, int length) {
@@ -83,6 +117,7 @@
 				RPCResponse res = new RPCResponse();
 
 				res.setStatus(Status.OK_STATUS);
+				setExchangeState(ExchangeState.COMMAND_ACKNOWLEDGED);
 
 				return res;
 			}
@@ -94,6 +129,10 @@
 						.append(bSyncInProgress ? "SYNCH-NAK" : "CMD-NAK").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
+			// The status is the same in both phases, only the exchange state tells them apart.
+			setExchangeState(bSyncInProgress ? ExchangeState.SYNCH_REJECTED
+					: ExchangeState.COMMAND_REJECTED);
+
 			RPCResponse res = new RPCResponse();
 
 			res.setStatus(PeriUpdateBusinessRequest.STATUS_REQUEST_REJECTED);
@@ -106,6 +145,9 @@
 						".BSLSynchResponseProcessor.translateResponse: failed to translate response ") //$NON-NLS-1$
 						.append(bufferToLogString(response)).toString());
 			}
+			setExchangeState(bSyncInProgress ? ExchangeState.SYNCH_REPLY_UNKNOWN
+					: ExchangeState.COMMAND_REPLY_UNKNOWN);
+
 			// Null is returned for bytes that are neither ACK nor NAK; callers must be ready for
 			// this.
 			return null;
@@ -163,6 +205,8 @@
 		// attempt.
 		bSyncInProgress = true; // Be sure to be in the synchronize state BEFORE
 								// invoking getRequestData()
+		// Only the state starts over; a command released by an earlier attempt is not forgotten.
+		setExchangeState(ExchangeState.AWAITING_SYNCH_REPLY);
 		return BODY;
 	}
 
@@ -174,6 +218,51 @@
 	/** finish synchronization phase */
 	protected void setSynchronized() {
 		bSyncInProgress = false;
+		// Set before the frame is fetched, so that the answer errs on the safe side.
+		bCommandReleased = true;
+		setExchangeState(ExchangeState.AWAITING_COMMAND_REPLY);
+	}
+
+	/**
+	 * Report how far the latest attempt has come. After a failure this tells
+	 * whether the synchronization or the command itself was refused, was
+	 * answered with something unknown or was not answered at all.
+	 * <p/>
+	 * A resend starts over with {@link ExchangeState#AWAITING_SYNCH_REPLY}. Use
+	 * {@link #mayHaveReachedDevice()} to find out about earlier attempts, too.
+	 * 
+	 * @return the state of the latest attempt, never <code>null</code>.
+	 */
+	public ExchangeState getExchangeState() {
+		return exchangeState;
+	}
+
+	/**
+	 * Report whether the device may have received the command, in the latest or
+	 * in any earlier attempt of this request.
+	 * <p/>
+	 * As long as this is <code>false</code> only synch bytes have been handed
+	 * out and the command can be repeated without any risk of executing it
+	 * twice. <code>true</code> does not prove that the command has arrived.
+	 * 
+	 * @return <code>true</code> once the command has been released for sending.
+	 */
+	public boolean mayHaveReachedDevice() {
+		return bCommandReleased;
+	}
+
+	/**
+	 * Record the progress of the exchange. This is for reporting only and does
+	 * not switch between the phases, see {@link #setSynchronized()}.
+	 * <p/>
+	 * Subclasses which translate the reply to their command on their own should
+	 * record the outcome here.
+	 * 
+	 * @param state
+	 *            the state reached by the latest attempt.
+	 */
+	protected void setExchangeState(ExchangeState state) {
+		exchangeState = state;
 	}
 
 	/**
@@ -186,4 +275,16 @@
 	 */
 	private boolean bSyncInProgress = true;
 
+	/**
+	 * Progress of the latest attempt; volatile as it may be read by another
+	 * thread than the one handling the replies
+	 */
+	private volatile ExchangeState exchangeState = ExchangeState.NOT_STARTED;
+
+	/**
+	 * Flag to report whether the command has ever been released for sending. It
+	 * is never reset, not even by a resend.
+	 */
+	private volatile boolean bCommandReleased = false;
+
 }
